The stored logins can be saved but never taken back. There is no way to sign out so that the next launch stops offering the remembered user, and no way to delete the credentials kept for one device or for the remembered user. Both are needed on a shared tablet or when a user leaves.

Saving a login is also not all-or-nothing. The remembered-user flag is cleared before the new row is written, so a failed write leaves no user remembered at all. Saving a login should either fully succeed or leave the previous remembered login untouched.

Today updateUser does its work in three separate statements on the static db handle. It first runs an update with a null where clause that sets lastLogin to "0" on every row. It then updates every row whose deviceID matches, and inserts a new row if that update touched nothing. Each statement commits on its own. getUserPassword later selects the row whose lastLogin is '1', and validateUser checks userid and password against any row, whatever its flag. Those three operations are everything the class offers. Nothing ever deletes a row or clears the flag outside of updateUser.

The atomicity problem comes from how the two writes fail. SQLiteDatabase.insert catches SQLException, logs it and returns -1. Every column is declared "not null", so a null argument on a first login makes the insert fail quietly. By then the reset has already committed. The update path fails differently: update throws on a constraint violation, but the reset before it has still committed. In both cases the previously remembered user loses its flag and nothing takes its place.

Take a concrete case. One row exists for deviceID "dev-1" with lastLogin "1", and updateUser is called for "dev-2" with a null branchID. Under the present lines the reset sets dev-1's flag to "0", the update matches zero rows, the insert returns -1, and getUserPassword then returns null. Under the new lines the same call rolls back. dev-1 keeps "1", getUserPassword still returns dev-1's userid and password, and a warning is logged.

For the fix I wrap the reset and the write in one transaction using beginTransaction, setTransactionSuccessful and endTransaction. All three are on the SQLiteDatabase the file already uses. The simplest way would be to wrap the whole body of updateUser in try/finally and re-indent it. I prefer to keep the existing body as it is in a private storeUser method that takes the same parameters and returns whether the row was stored. updateUser becomes a thin wrapper: it begins the transaction, marks it successful only when storeUser returns true, and always ends it in a finally block. The existing comments inside the body stay accurate. The reset still runs before the write, and the update-then-insert comment still describes what happens.

storeUser needs a result because insert reports failure only through its return value. Its tail returns whether the insert result differs from -1 when no row matched, and returns true when the update matched at least one row. The constraint exception from update needs no special handling. It propagates through the finally block, which ends the transaction without the success mark and so rolls back the reset. Callers get the same exception they get today; the only difference is that the table is unchanged afterwards.

I keep updateUser's return type void. Callers use it as a statement, and a boolean would be a new contract to document. The warning in the log is enough for now. A caller storing a valid login sees no difference. For example, the call with "702", "OP", "nurse", "secret", "dev-9", "1.0", "0", "none", "1" on an empty table still resets zero rows, matches zero rows and inserts the row, and the transaction commits.

The other part is the missing lifecycle. I add three public methods. signOut clears the flag without deleting anything, so getUserPassword returns null on the next launch while validateUser still accepts the stored credentials offline. It updates only rows where lastLogin equals the on-value, so its return value is the number of rows that were remembered, which tells the caller whether anyone was signed in. It does not copy updateUser's null-where reset: that would count every row, and getUserPassword looks only for '1' anyway.

forgetDevice deletes every row for a deviceID. I key it on deviceID because that is the column updateUser treats as the key. The table has no unique constraint, so "every row" is the right scope, just as updateUser overwrites every matching row. I pass the argument through String.valueOf, the same way validateUser binds its arguments, so null becomes the text "null" instead of an illegal bind. forgetRememberedLogin deletes the rows flagged '1', the ones getUserPassword reads. A login screen can offer "forget me" with it without knowing the deviceID, which getUserPassword does not return. Both return the count from delete.

The new methods take their handle from DBHelper.getWritableDatabase() and assign it to db, the way validateUser and getUserPassword take theirs from getReadableDatabase. So they work after close() without a fresh open(), as the read methods do. updateUser still relies on the handle left in db, as the header comment says. I don't change that, because existing callers run validateUser and then updateUser in that order and get the handle that way.

To stop the flag's meaning from being scattered as "0" and '1' literals, I add two private constants, LOGIN_FLAG_ON as "1" and LOGIN_FLAG_OFF as "0". The reset in storeUser, the where clause in getUserPassword, signOut and forgetRememberedLogin use them. The SQL text getUserPassword builds is character for character the same, and the stored values don't change, so existing databases read exactly as before. The lastLogin value a caller passes to updateUser is still stored as given.

Second example: dev-1 flagged "1" and dev-9 flagged "0". Today there is no call that leaves dev-1 stored but unremembered. With the new lines, signOut returns 1, getUserPassword returns null, and validateUser for dev-1's credentials still returns its seven settings. forgetDevice("dev-9") then returns 1, and validateUser for dev-9's credentials returns null. Calling forgetRememberedLogin after signOut returns 0, because no row is flagged any more.

Some comments need updating. The header has to mention the transaction, signing out and forgetting, and which methods open their own handle. The comment above DATABASE_CREATE, which explains that deviceID is a key only through updateUser, should say that forgetDevice deletes by the same column. getUserPassword's comment about when it returns null should also name sign-out and a forgotten flagged row.

Tests should check that a failing first-login insert leaves the earlier flagged row readable through getUserPassword. They should check that a constraint failure on the update path still throws and also leaves the flag in place. They should check signOut's count and its effect on getUserPassword versus validateUser, that forgetDevice removes exactly one device's rows so validateUser then yields null, and that a later updateUser for a forgotten device inserts a fresh row again.

@@ -1,9 +1,11 @@
 /*
  * Keeps login records in the users table of the shared MyCempiaDB file, so credentials can be
  * checked on the device. updateUser clears every row's lastLogin flag, then updates or inserts the
- * row for one device ID. getUserPassword reads back the flagged row, and validateUser returns the
- * settings of a row matching both user ID and password. updateUser writes through the static
- * handle that open() sets.
+ * row for one device ID, all in one transaction, so a failed write keeps the previous flag.
+ * getUserPassword reads back the flagged row, and validateUser returns the settings of a row
+ * matching both user ID and password. signOut clears the flag without deleting anything, while
+ * forgetDevice and forgetRememberedLogin delete stored rows. updateUser writes through the static
+ * handle that open() sets; the other writers fetch a writable handle themselves.
  */
 package com.jalvezo.cempia.common;
 
@@ -37,6 +39,10 @@
 	public static final String KEY_VERSION_INFO = "versionInfo";
 	public static final String KEY_LAST_LOGIN = "lastLogin";
 	
+	// lastLogin values: getUserPassword looks for LOGIN_FLAG_ON, resets write LOGIN_FLAG_OFF.
+	private static final String LOGIN_FLAG_ON = "1";
+	private static final String LOGIN_FLAG_OFF = "0";
+	
 	// Track DB version if a new version of your app changes the format.
 	private static final int DATABASE_VERSION = 1;	
 	
@@ -79,7 +85,8 @@
 	
 	/**
 	 * The table has no primary key or unique constraint, so deviceID acts as a key only through
-	 * the way updateUser writes.
+	 * the way updateUser writes. forgetDevice deletes by the same column, so it removes every row
+	 * that updateUser would have overwritten.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE IF NOT EXISTS "	+ DATABASE_TABLE + " ("	
@@ -129,9 +136,31 @@
 	}
 	public void updateUser(String branchID, String formType, String userid, String password,String deviceID, String version,String forceupdate, String versionInfo,String lastLogin) 
 	{
+		// The flag reset and the write run as one transaction: if the row cannot be stored, the
+		// previously remembered login keeps its flag instead of leaving no row flagged. A
+		// constraint error from the update still propagates, after the rollback.
+		db.beginTransaction();
+		try
+		{
+			if(storeUser(branchID, formType, userid, password, deviceID, version, forceupdate, versionInfo, lastLogin))
+			{
+				db.setTransactionSuccessful();
+			}
+			else
+			{
+				Log.w(TAG, "Could not store login; the previous login stays remembered");
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	private boolean storeUser(String branchID, String formType, String userid, String password,String deviceID, String version,String forceupdate, String versionInfo,String lastLogin) 
+	{
 		// clear the last-login flag on all users
 		ContentValues resetLogin = new ContentValues();
-		resetLogin.put(KEY_LAST_LOGIN, "0");
+		resetLogin.put(KEY_LAST_LOGIN, LOGIN_FLAG_OFF);
 		// This runs before the write below so that the saved row keeps its own lastLogin value;
 		// every other row ends with "0".
 		db.update(DATABASE_TABLE, resetLogin, null, null);
@@ -156,8 +185,10 @@
 		int result = db.update(DATABASE_TABLE, User, DBUser.KEY_DEVICEID+"=?", new String[]{deviceID});
 		if(result==0)	
 		{
-			db.insert(DATABASE_TABLE, null, User);
-		}
+			// insert reports -1 instead of throwing when the row cannot be written.
+			return db.insert(DATABASE_TABLE, null, User) != -1;
+		}
+		return true;
 	}
 	public String[] validateUser(String userid,String password) 
 	{
@@ -180,8 +211,8 @@
 	public String[] getUserPassword() 
 	{
 		// Returns {userid, password} of the first row flagged '1', or null when no row is flagged,
-		// as on a fresh install.
-		String query = "SELECT "+KEY_USERID+" , "+KEY_PASSWORD+" FROM " + DATABASE_TABLE + " WHERE "+KEY_LAST_LOGIN+"='1'";
+		// as on a fresh install, after signOut, or after the flagged row is forgotten.
+		String query = "SELECT "+KEY_USERID+" , "+KEY_PASSWORD+" FROM " + DATABASE_TABLE + " WHERE "+KEY_LAST_LOGIN+"='"+LOGIN_FLAG_ON+"'";
 		db = DBHelper.getReadableDatabase();
 		Cursor 	cursor = db.rawQuery(query, null);
 		String[] returValue = null;
@@ -193,4 +224,31 @@
 		return returValue;
 	}
 
+	public int signOut() 
+	{
+		// Clears the flag that getUserPassword reads, so no login is offered on the next launch.
+		// The rows stay, so validateUser still accepts the stored credentials. Returns the number
+		// of rows that were flagged.
+		ContentValues resetLogin = new ContentValues();
+		resetLogin.put(KEY_LAST_LOGIN, LOGIN_FLAG_OFF);
+		db = DBHelper.getWritableDatabase();
+		return db.update(DATABASE_TABLE, resetLogin, KEY_LAST_LOGIN+"=?", new String[]{LOGIN_FLAG_ON});
+	}
+	public int forgetDevice(String deviceID) 
+	{
+		// Deletes every row stored for this deviceID, the column updateUser writes by, so those
+		// credentials no longer pass validateUser. If a deleted row was flagged, no login stays
+		// remembered. Returns the number of rows deleted.
+		db = DBHelper.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, KEY_DEVICEID+"=?", new String[]{String.valueOf(deviceID)});
+	}
+	public int forgetRememberedLogin() 
+	{
+		// Deletes the rows getUserPassword reads, those flagged '1', so the remembered user can
+		// no longer be validated on the device. Other users' rows stay. Returns the number of
+		// rows deleted.
+		db = DBHelper.getWritableDatabase();
+		return db.delete(DATABASE_TABLE, KEY_LAST_LOGIN+"=?", new String[]{LOGIN_FLAG_ON});
+	}
+
 }
